In the question navigator, every bind of a section throws away its nested question list and builds it again. Answering one question or moving to the next therefore inflates every visible cell of that section anew and makes the whole section cross-fade.

When a section that is already on screen gets new data, it should update in place. Only the questions or titles that differ should be redrawn, without a fade, and the nested list should keep its place. A different section, or a switch between grid and list view, should still show its complete contents from the top. Creating and using the adapter must not change.

At the end of `bind`, the present code creates a new `QuestionCellsAdapter(rows, listener)` and a new `GridLayoutManager`, and assigns both to `questionsRv`. Nothing about the previous bind is remembered. The comment above these statements says so openly: the nested list is rebuilt even when the section is unchanged. For a screen whose purpose is to reflect small state changes, that is the wrong cost model.

The cost comes from how `RecyclerView` treats a replaced adapter. `setAdapter` assumes the new adapter is incompatible with the old one, so it drops the attached views and clears the recycled view pool. The next layout pass inflates every visible cell or row again. A nested list inside another vertical list is often laid out at full height, in which case "every visible cell" probably means every question of the section.

Take a section whose flattened rows are [A, T, B, C, D], where T is a title and the pager positions of A, B, C and D are 0, 1, 2 and 3. Suppose C becomes answered. Today the bind builds a second adapter over five rows, and five views are inflated to change the colour of one. With the rows compared, the only difference is at row index 3, so the nested list receives a single change notification for that index and the other four views are left alone.

So the holder has to own its nested list for as long as it lives. I create the cells adapter as a property of `SectionViewHolder` and set up the layout manager once in an `init` block. The span lookup can no longer capture the local `rows` of one bind, because it outlives that bind. It reads `cellsAdapter.rows` instead, which always holds the current list. The rule itself stays: a `TestAttemptGridViewItem` takes one column and anything else takes `GRID_COLUMNS`.

Keeping the list is only half of it, because the outer adapter decides which holder gets bound. When `areContentsTheSame` returns false, `ListAdapter` reports a change, and without a payload the default item animator asks for a second holder so that it can cross-fade old and new. The new data would then land in a holder that did not show this section, and the retained cells would be wasted. `SECTION_DIFF` therefore needs to override `getChangePayload` and return something non-null. `Unit` is enough, because the value is never inspected. A non-empty payload list makes the default animator reuse the holder, and the default three-argument `onBindViewHolder` forwards to the two-argument one, so the normal bind path still runs.

For the nested comparison I considered turning `QuestionCellsAdapter` into a `ListAdapter`, as the outer class is. I decide against it because `submitList` computes differences on a background thread once a list is present. A holder recycled for another section would briefly show the old section's questions under the new section's name, and the item's height would change a moment later. Calling `DiffUtil.calculateDiff` directly keeps the update inside the bind, so name, counts and cells change together. A section's question list is probably short enough for that to be cheap on the main thread, and I turn move detection off because questions do not normally change order.

Row identity has to be separate from row content. Two grid items are the same item when their `position` matches, and likewise for two list items. The position is the question's place in the pager, so it survives changes to answered or marked state. Everything else, which in practice means titles, matches by equality. A grid item never matches a list item, so a view of one layout is never asked to show a row of the other kind.

Content is compared with `==`, which is what `SECTION_DIFF` already does for whole sections. If the item classes lack value equality, distinct instances simply count as changed and are rebound in place, which is still cheaper than inflating them. The riskier case is a caller that mutates an item in place and then forces a rebind, because such an item compares equal to itself and its cell would stay stale. The section-level comparison has the same blind spot, so callers probably replace their models, but that still has to be checked.

Recycling needs a clear rule. A holder taken from the pool may have last shown section 1 and now receive section 3. Comparing those two question lists gains little, and any scroll offset of the old section would be meaningless. I remember the last bound section and ask whether the new one has the same `sectionNumber` and `isGridView`. If not, all rows are replaced with `notifyDataSetChanged` and the nested list goes to position 0, which matches the fresh start that a new layout manager gives today. The first bind, with no remembered section, takes this path too.

That question is the very one `areItemsTheSame` asks in `SECTION_DIFF`. I move the comparison into a small function in the companion object, so the outer diff and the holder cannot drift apart. It also settles the view mode: section 2 as a grid and section 2 as a list are different items today, and a holder going from one to the other replaces its rows completely.

The listener needs care, because it is a constructor argument of the cells adapter today and the adapter now outlives a bind. I want `bind(section, listener)` to keep its signature, so the listener becomes a `lateinit` property set on each bind before any rows are handed over. Click handlers that name `listener` then resolve to the property when the tap happens, so cells that are not rebound still report to the latest listener. A listener captured per cell would go stale on exactly the cells this change leaves alone.

Animation is the last visible matter. With one persistent adapter, the nested `RecyclerView` would start to cross-fade changed cells through its own default animator, which never happens today because its adapter is always new. I set `itemAnimator` to null, so a cell takes its new colour at once. Without an animator, `RecyclerView` also rebinds the existing cell holder instead of fetching a second one. The order inside the update matters as well: `rows` must point to the new list before the differences are dispatched, so that the item count and the notifications agree.

For callers nothing changes in the API. `NavTabViewHolder` constructs `QuestionAdapter(questionInterfaceClickListener)`, and that constructor stays as it is. What a user notices is that a changed section no longer fades, and that its nested list keeps any scroll position instead of returning to the top. The file's header comment describes a new adapter on every bind, so it has to be rewritten as well.

A test should bind one holder twice with the same section number and view mode, changing one question in between, and check that the nested list still has the same adapter instance and reports a change for that row only. A second test should bind a different section to the same holder and expect all of its rows. A third should switch `isGridView` and check that spans go from one column to five. It is also worth asserting that `getChangePayload` is not null, because losing it would silently bring the second holder back.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of navigator sections, each with its own nested grid of questions.
  * SectionViewHolder.bind flattens a section's items, putting each sub-section title before its
- * questions. It hands the rows to a new QuestionCellsAdapter and sets a five-column
- * GridLayoutManager whose span lookup widens titles and list rows to the full line.
+ * questions. It hands the rows to the QuestionCellsAdapter that the holder keeps for its whole life,
+ * which updates only the rows that differ when the same section is bound again. The holder's
+ * five-column GridLayoutManager has a span lookup that widens titles and list rows to the full
+ * line.
  * QuestionCellsAdapter picks a layout for each row by its class and colours question numbers
  * through bindNumber. Items that are not TestAttemptNavigationSectionData take part in diffing but
  * are never bound.
@@ -53,6 +55,24 @@
         private val nameTv: TextView = view.findViewById(R.id.section_name_tv)
         private val countsTv: TextView = view.findViewById(R.id.section_counts_tv)
         private val questionsRv: RecyclerView = view.findViewById(R.id.section_questions_rv)
+        private val cellsAdapter = QuestionCellsAdapter()
+        // The section whose rows the nested list holds; null before the first bind.
+        private var boundSection: TestAttemptNavigationSectionData? = null
+
+        init {
+            val layoutManager = GridLayoutManager(view.context, GRID_COLUMNS)
+            // Grid cells take one column; titles and list rows take the whole width.
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // With five columns, grid cells sit five to a line, while a title or list row
+                // takes all five and so gets a line of its own.
+                override fun getSpanSize(position: Int): Int =
+                    if (cellsAdapter.rows[position] is TestAttemptGridViewItem) 1 else GRID_COLUMNS
+            }
+            questionsRv.layoutManager = layoutManager
+            questionsRv.adapter = cellsAdapter
+            // A changed cell takes its new look at once, without a cross-fade.
+            questionsRv.itemAnimator = null
+        }
 
         fun bind(section: TestAttemptNavigationSectionData, listener: QuestionInterfaceClickListener) {
             nameTv.text = section.name.orEmpty()
@@ -77,26 +97,72 @@
                     rows.add(item)
                 }
             }
-            // A new adapter and layout manager are made on every bind, so the nested list is
-            // rebuilt even when the section is unchanged.
-            val cellsAdapter = QuestionCellsAdapter(rows, listener)
-            val layoutManager = GridLayoutManager(itemView.context, GRID_COLUMNS)
-            // Grid cells take one column; titles and list rows take the whole width.
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With five columns, grid cells sit five to a line, while a title or list row
-                // takes all five and so gets a line of its own.
-                override fun getSpanSize(position: Int): Int =
-                    if (rows[position] is TestAttemptGridViewItem) 1 else GRID_COLUMNS
-            }
-            questionsRv.layoutManager = layoutManager
-            questionsRv.adapter = cellsAdapter
-        }
-    }
-
-    private class QuestionCellsAdapter(
-        private val rows: List<Any>,
-        private val listener: QuestionInterfaceClickListener
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // The same section updates only the rows that differ. Another section, or the other
+            // view mode, replaces all rows and starts from the top.
+            val sameSection = boundSection?.let { isSameSection(it, section) } ?: false
+            boundSection = section
+            cellsAdapter.listener = listener
+            if (sameSection) {
+                cellsAdapter.updateRows(rows)
+            } else {
+                cellsAdapter.replaceRows(rows)
+                questionsRv.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Compares two row lists of one section. A question stays the same item while its pager
+     * position and view mode do; a title stays the same item while its text does.
+     */
+    private class RowDiff(private val old: List<Any>, private val new: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = old[oldItemPosition]
+            val newRow = new[newItemPosition]
+            return when {
+                oldRow is TestAttemptGridViewItem && newRow is TestAttemptGridViewItem ->
+                    oldRow.position == newRow.position
+                oldRow is TestAttemptListViewItem && newRow is TestAttemptListViewItem ->
+                    oldRow.position == newRow.position
+                else -> oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
+    private class QuestionCellsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Set on every bind of the section, before its rows. Cells that are not bound again still
+         * report to the latest listener.
+         */
+        lateinit var listener: QuestionInterfaceClickListener
+
+        var rows: List<Any> = emptyList()
+            private set
+
+        /** Shows the rows of another section. */
+        @android.annotation.SuppressLint("NotifyDataSetChanged")
+        fun replaceRows(newRows: List<Any>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        /** Shows new rows of the same section, binding only those that differ. */
+        fun updateRows(newRows: List<Any>) {
+            // Compared here and not in the background, so that the cells change together with the
+            // section's name and counts.
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = rows.size
 
@@ -171,16 +237,26 @@
          */
         const val GRID_COLUMNS = 5
 
+        /**
+         * Sections match by number and view mode, so the grid and list forms of one section count
+         * as different items.
+         */
+        fun isSameSection(old: TestAttemptNavigationSectionData, new: TestAttemptNavigationSectionData): Boolean =
+            old.sectionNumber == new.sectionNumber && old.isGridView == new.isGridView
+
         val SECTION_DIFF = object : DiffUtil.ItemCallback<Any>() {
-            // Sections match by number and view mode, so the grid and list forms of one section
-            // count as different items.
+            // Items that are not sections never match.
             override fun areItemsTheSame(old: Any, new: Any): Boolean =
                 old is TestAttemptNavigationSectionData && new is TestAttemptNavigationSectionData &&
-                    old.sectionNumber == new.sectionNumber && old.isGridView == new.isGridView
+                    isSameSection(old, new)
 
             // Equality decides whether a matched section is bound again.
             @android.annotation.SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(old: Any, new: Any): Boolean = old == new
+
+            // Any payload makes RecyclerView bind a changed section to the holder that already
+            // shows it, instead of cross-fading to a second holder. The value itself is not read.
+            override fun getChangePayload(old: Any, new: Any): Any = Unit
         }
     }
 }
